The split and join helpers for comma-style lists take every part literally. Splitting " a, ,b " on "," gives parts with stray spaces and a blank entry, so a caller that takes the first part of a picture list can get "" or " ". Joining a list that holds a null or blank entry writes "null" or an empty slot into the stored text. Callers need a way to ask both directions to trim parts and leave blank ones out. The current behaviour must stay the default for every existing call.

Today `split` returns whatever `String.split` produces after quoting the separator. It only special-cases empty input, which gives an empty list. Inner empty parts stay, and whitespace around a part stays. The existing comment already notes that "a,,b," gives a, an empty string and b. Only trailing empties are dropped, by `String.split` itself. `join` appends every element through `StringBuilder.append`, so a null element becomes "null" and a blank element becomes a blank slot between separators. Neither method offers any way to clean up entries, and each caller that wants clean parts has to do it by hand.

This matters for the kind of data these helpers carry. The program splits a user icon list and a picture list on ",". One caller takes `.get(0)` of the picture split as the cover image, so a leading comma or a leading space leaks straight into a URL. In the other direction, photo lists and vote lists are joined with "," and "#". A null or blank entry in those lists is probably stored as "null" or as an empty gap, and the next reader then has to cope with it.

I want an opt-in switch rather than a change to the existing methods. Every current call must keep getting exactly what it gets now. The "a,,b," behaviour is documented in the file, and callers may depend on the positions of parts. So I keep `split(text, separator)`, `splitToList(text, separator)`, `join(Collection, separator)` and `join(Object[], separator)` with their signatures. Each one delegates to a new overload that takes a boolean `skipBlank` and passes false. With false, the new code takes the same path as before. It builds the mutable `ArrayList` from the same `text.split(Pattern.quote(separator))` array, and `join` appends `String.valueOf(part)`, which gives "null" for a null element just as `append(Object)` does.

I considered a separate trimming step that callers would chain after `split`. But the same rule then has to exist for `join` too, and an overload pair keeps the rule in one place for both directions. A boolean is enough because there is only one sensible cleanup for these lists. Trimming without dropping blanks, or dropping blanks without trimming, would leave the same awkward entries behind.

With `skipBlank` true, `split` trims each raw part and keeps only the parts that are non-empty after trimming. The result is still a fresh `ArrayList`, so callers can still change it as the doc comment promises. Take " a, ,b ,," split on ",". Today `String.split` drops the two trailing empties and gives three parts: " a", " " and "b ". With the flag set, it gives exactly "a" and "b". Empty or null text still returns an empty list before any splitting, in both modes. Text made only of blanks and separators, such as " , ", gives an empty list with the flag set. Without the flag it gives " " and " ".

On the join side, with `skipBlank` true, null elements are skipped outright, and not turned into "null" first. Elements whose text trims to empty are skipped as well, and the rest are appended trimmed, mirroring `split`. For example, joining a, null, " " and " b" with "," gives "a,null, , b" today and "a,b" with the flag. The separator check still uses `builder.length() > 0`. In the skipping path nothing empty is ever appended, so a separator never lands at the start or doubles up.

The two-argument `join` keeps a quirk I am deliberately not touching. Because of the length check, joining "" and "a" gives "a" rather than ",a", since the empty first element leaves the builder empty. Fixing that would change results for today's callers, so it stays. The "null" behaviour described in the existing doc comment also still holds for the two-argument form. The array overload of `join` gets a matching three-argument form that wraps the array with `Arrays.asList`, as the existing one does.

The new `splitToList` overload exists only to pass the flag through to `split`, the same way the current `splitToList` does, so both names stay usable. The file header comment describes splitting and joining on literal separators, and I extend it to mention the optional trimming and skipping. The separator stays literal through `Pattern.quote` in both modes, so "." and "|" keep splitting as themselves. No new imports are needed. `ArrayList`, `Arrays`, `Collection`, `List` and `Pattern` are already imported.

A test should pin down several cases. The two-argument `split` of "a,,b," must still give a, "" and b. The flagged `split` of " a, ,b ,," should give exactly a and b. A flagged split of " , " should give an empty list. Flagged splits of null and of "" should each give an empty list that is still mutable. A "." separator should stay literal with the flag on, so "x . y" split on "." gives x and y.

For join, the two-argument form on a, null and b should still give "a,null,b". The flagged form on the same list should give "a,b". A flagged join of a list holding only null and "  " should give "". A null collection should give "" in both modes, and the array overload should behave the same as the collection one.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant text checks (empty, digits, email shape, character classes), splitting and joining
- * on literal separators, and compact display of large counts.
+ * on literal separators (optionally trimming parts and skipping blank ones), and compact display of
+ * large counts.
  */
 package com.pelridor.xchat_framework.util.util;
 
@@ -43,30 +44,68 @@
 
     /** The parts of text between separators, as a list the caller may change; empty text gives no parts. */
     public static List<String> split(String text, String separator) {
+        return split(text, separator, false);
+    }
+
+    /**
+     * Like {@link #split(String, String)}; when skipBlank is true, each part is trimmed and parts that
+     * are empty after trimming are left out, so " a, ,b ,," split on "," gives a and b.
+     */
+    public static List<String> split(String text, String separator, boolean skipBlank) {
         if (isEmpty(text)) {
             return new ArrayList<>();
         }
         // Pattern.quote makes the separator literal, so "." and "|" split as themselves.
         // String.split drops trailing empty parts, so "a,,b," split on "," gives a, an empty
         // string, and b.
-        return new ArrayList<>(Arrays.asList(text.split(Pattern.quote(separator))));
+        String[] raw = text.split(Pattern.quote(separator));
+        if (!skipBlank) {
+            return new ArrayList<>(Arrays.asList(raw));
+        }
+        List<String> parts = new ArrayList<>(raw.length);
+        for (String part : raw) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     public static List<String> splitToList(String text, String separator) {
         return split(text, separator);
     }
 
+    public static List<String> splitToList(String text, String separator, boolean skipBlank) {
+        return split(text, separator, skipBlank);
+    }
+
     /**
      * A null collection gives "", and a null element is appended as "null".
      */
     public static String join(Collection<?> parts, String separator) {
+        return join(parts, separator, false);
+    }
+
+    /**
+     * Like {@link #join(Collection, String)}; when skipBlank is true, null elements and elements whose
+     * text is empty after trimming are left out, and the rest are appended trimmed.
+     */
+    public static String join(Collection<?> parts, String separator, boolean skipBlank) {
         StringBuilder builder = new StringBuilder();
         if (parts != null) {
             for (Object part : parts) {
+                String text = String.valueOf(part);
+                if (skipBlank) {
+                    if (part == null || text.trim().isEmpty()) {
+                        continue;
+                    }
+                    text = text.trim();
+                }
                 if (builder.length() > 0) {
                     builder.append(separator);
                 }
-                builder.append(part);
+                builder.append(text);
             }
         }
         return builder.toString();
@@ -74,6 +113,10 @@
 
     public static String join(Object[] parts, String separator) {
         return join(parts == null ? null : Arrays.asList(parts), separator);
+    }
+
+    public static String join(Object[] parts, String separator, boolean skipBlank) {
+        return join(parts == null ? null : Arrays.asList(parts), separator, skipBlank);
     }
 
     /** A count for display: below 10000 as a whole number, above as "1.2w"-style ten-thousands. */
